The fan speed and the fan low limit on this chip are 16-bit values read as two separate byte registers, high byte first and then low byte. If the low byte carries into the high byte between those two reads, the result is off by about 256 counts, for example 1024 instead of 1280. That looks like a sudden drop in fan speed and could raise a false low-fan alert. Fan values should always come from a consistent high/low pair. When a pair cannot be confirmed after a few tries, the result should be no worse than today's. No new exceptions should appear.

Today getFanReading reads the item's offset as the high byte and offset + 1 as the low byte, both from bank 0 through getRawReading. It then joins them as ((high & 0xff) << 8) + (low & 0xff). getFanLowLimit does the same with the slave and offset of the second parameter object, keeping the item's own bus type. Each register is read once, and nothing checks that the two bytes belong to the same moment.

That matters because a tachometer count is a live value, which the chip probably keeps updating while the host reads it. Say the count moves from 0x04FF to 0x0500 just after the high byte is read. The current code gets high 0x04 and low 0x00 and returns 0x0400, which is 1024, when the real value is about 1279 or 1280. In the other order the error goes the other way. Either way a single sample is wrong by roughly a quarter of a thousand counts. getFanDivisor returns 1, so nothing later in this class smooths the value. The jump probably reaches the monitoring layer as it is, and compared against the low limit it can look like a failing fan.

The usual cure for a split counter with no latch is to read the high byte a second time after the low byte. If both high bytes agree, no carry happened between the reads and the pair is consistent. If they differ, a carry happened. The newer high byte is then taken as the starting point, and the low byte and the high byte are read again. I put this in one private helper that takes the item, for its bus type, plus the slave and offset of the register pair. getFanReading and getFanLowLimit both call it, so they stop repeating the same getRawReading calls and byte joining.

I also considered reading the low byte first and the high byte second, with no retry. That only moves the race to the other side of the carry and does not remove it. Another option is to drop a sample that differs sharply from the previous one. That needs state across calls, and it would also hide real fan stops, which are exactly what this code should report. The re-read check needs no state, works on one call, and costs one extra register access when nothing is changing.

The retry count has to be bounded, because the loop must not spin against a bus that keeps returning different values. I use a small class constant, FAN_WORD_READ_ATTEMPTS, set to 3. The loop starts with one high-byte read. Each attempt then reads the low byte and the high byte again. The worst case is therefore 1 + 2 × 3 = 7 register reads, against 2 today. The normal case is 3 reads.

What happens when the check never succeeds matters. I do not want to throw a ChipException there. A value that keeps changing is a bus or timing problem, not a missing sensor, and callers would suddenly see failures where they used to get a number. So the loop replaces the kept high byte with the newer one only while attempts remain. After the last attempt it leaves the high byte that was read just before the final low byte. The fallback pair is then read in exactly the order the current code uses, high then low, so in the worst case the result is no worse than today's.

Working through the earlier example with the new logic: the first high read gives 0x04. The first attempt reads low 0x00 and the check reads 0x05. That differs from 0x04, and attempts remain, so high becomes 0x05. The second attempt reads low 0x00 and the check reads 0x05, which matches, so the result is 0x0500, or 1280. For a steady fan at 0x0520 every read agrees on the first attempt and the result is 1312, the same as today.

The low limit is a setting rather than a live count, so a carry during its read is unlikely. It still sits in the same high/low layout, and giving it the same consistency check costs one extra read. Keeping one code path also keeps the two methods from drifting apart again. The slave and offset still come from getParaIndex2(), and the bus type is still the item's own. I keep the javadoc sentence that says so.

The current debug line in getFanReading has its labels swapped. The format string says "low={}, high={}" but the arguments pass the high byte first and the low byte second, so anyone reading the log sees the two bytes reversed. The helper logs the pair under the right labels, along with the number of attempts and whether the pair was confirmed. It keeps the isDebugEnabled guard and the Object[] style used in getSwitchReading. Until now the low limit read logged nothing, and it now shares this line. This is a side effect of sharing the code, not a separate goal.

Types need care. The helper takes the slave and offset as int. The existing code already compares getSlave() with 0xff and does arithmetic on getOffset() before narrowing, so both are probably ints. The narrowing casts to byte stay where they were, at the getRawReading call and in the log. The bus type is passed straight through as before, and ByteUtil.getHexStr already accepts it. Any ChipException from getRawReading still propagates unchanged, and both public methods keep their signatures and their throws clause.

For callers nothing changes in shape. Fan readings and low limits stay in 0..65535, and the divisor step stays a no-op. The only visible differences are that the torn values go away and each fan read uses one or more extra register reads. No protocol or stored format is involved.

The class header comment says that fan speed and its low limit are built from two consecutive byte registers, high byte first. I extend that sentence to say the high byte is read again to catch a carry. I also rewrite the getFanReading javadoc, which still describes the single pair of reads. The comment on getFanDivisor stays true as it is.

A test should use a stubbed getRawReading that returns a scripted sequence. The sequence 0x04, 0x00, 0x05, 0x00, 0x05 must give 1280 after five reads. A steady 0x05, 0x20, 0x05 must give 1312 after three reads. A high byte that changes on every read must stop after seven reads and return the high byte read before the last low byte, joined with that low byte. getFanLowLimit should use the second parameter object's slave and offset with the item's bus type.

One edge case stays as it is on purpose. Offset 0xff wraps to 0x00 for the low byte, because offset + 1 is narrowed to a byte. The current code does the same, and changing it is not part of this task.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic health-chip readings to this chip. Chassis intrusion is read and cleared
  * through a GPIO logical device. Fan speed and its low limit are built from two consecutive byte
- * registers, high byte first, and voltage applies a fixed scale to the raw value. The CPU
+ * registers, high byte first; the high byte is read again after the low byte so that a carry
+ * between the two reads is caught and the pair re-read. Voltage applies a fixed scale to the raw
+ * value. The CPU
  * temperature high limit gets a fixed value in one case. Voltage limits and readings go straight
  * to the parent, while current, power and string-keyed voltage conversion throw RuntimeException.
  */
@@ -13,6 +15,12 @@
 import com.velvera.ssm.tmhealth.monitoritem.SwitchFunc;
 
 public class ChipNCT6683D extends ChipGenericHealth{
+    /**
+     * How many times a high/low register pair is re-read while its high byte keeps changing.
+     * After the last attempt the pair read last (high byte first, then low byte) is accepted.
+     */
+    private static final int FAN_WORD_READ_ATTEMPTS = 3;
+
     /**
      * Handles only chassis-intrusion switches; any other switch function throws ChipException. The
      * item's slave and offset are narrowed to bytes and used as the GPIO address. The result is 2
@@ -47,27 +55,14 @@
 
     /**
      * Reads the item's offset as the high byte and offset + 1 as the low byte, both from bank 0,
-     * and masks each to 0..255 before joining them. For example, high 0x05 and low 0x20 give
-     * 0x0520 = 1312. The result lies in 0..65535 and is returned without further scaling.
+     * and masks each to 0..255 before joining them. The high byte is checked again after the low
+     * byte, so a carry from the low byte during the read does not skew the value (see
+     * readWordRegister). For example, high 0x05 and low 0x20 give 0x0520 = 1312. The result lies
+     * in 0..65535 and is returned without further scaling.
      */
     @Override
     public int getFanReading(IMonitorItemObject aObj) throws ChipException {
-        byte high = getRawReading(0,
-                                  aObj.getBusType(),
-                                  aObj.getSlave(),
-                                  (byte) aObj.getOffset());
-        byte low = getRawReading(0,
-                                 aObj.getBusType(),
-                                 aObj.getSlave(),
-                                (byte) (aObj.getOffset() + 1));
-        logger.debug("busType={}, slave={}, offset={}, low={}, high={}",
-                     new Object[]{ByteUtil.getHexStr(aObj.getBusType()),
-                                  ByteUtil.getHexStr((byte)aObj.getSlave()),
-                                  ByteUtil.getHexStr((byte)aObj.getOffset()),
-                                  ByteUtil.getHexStr(high),
-                                  ByteUtil.getHexStr(low)
-                                 });
-        return ((high & 0xff) << 8) + (low & 0xff);
+        return readWordRegister(aObj, aObj.getSlave(), aObj.getOffset());
     }
 
     /**
@@ -77,15 +72,7 @@
     @Override
     public int getFanLowLimit(IMonitorItemObject aObj) throws ChipException {
         IParameterObject  lowLimitParaObject=aObj.getParaIndex2();
-        byte high = getRawReading(0,
-                                  aObj.getBusType(),
-                                  lowLimitParaObject.getSlave(),
-                                  (byte) lowLimitParaObject.getOffset());
-        byte low = getRawReading(0,
-                                  aObj.getBusType(),
-                                  lowLimitParaObject.getSlave(),
-                                 (byte) (lowLimitParaObject.getOffset() + 1));
-        return ((high & 0xff) << 8) + (low & 0xff);
+        return readWordRegister(aObj, lowLimitParaObject.getSlave(), lowLimitParaObject.getOffset());
     }
 
     @Override
@@ -193,4 +180,52 @@
     public int getFanDivisor(IMonitorItemObject aObj) throws ChipException {
         return 1;
     }
+
+    /**
+     * Reads a 16-bit value kept in two consecutive byte registers in bank 0, high byte at aOffset
+     * and low byte at aOffset + 1, using the item's bus type. Because the chip may update the pair
+     * while it is read, a carry from the low byte into the high byte can fall between the two
+     * reads and give a value that is off by about 256 counts. To catch that, the high byte is read
+     * again after the low byte; when both high bytes agree the pair is consistent. Otherwise the
+     * newer high byte is kept and the low and high bytes are read again, up to
+     * FAN_WORD_READ_ATTEMPTS times. If the high byte never settles, the high byte read just before
+     * the last low byte is used with that low byte.
+     * For example, reads of 0x04, 0x00, 0x05, 0x00, 0x05 give 0x0500 = 1280 rather than 0x0400.
+     */
+    private int readWordRegister(IMonitorItemObject aObj, int aSlave, int aOffset) throws ChipException {
+        byte high = getRawReading(0,
+                                  aObj.getBusType(),
+                                  aSlave,
+                                  (byte) aOffset);
+        byte low = 0;
+        boolean stable = false;
+        int attempt = 0;
+        while (!stable && attempt < FAN_WORD_READ_ATTEMPTS) {
+            attempt++;
+            low = getRawReading(0,
+                                aObj.getBusType(),
+                                aSlave,
+                                (byte) (aOffset + 1));
+            byte check = getRawReading(0,
+                                       aObj.getBusType(),
+                                       aSlave,
+                                       (byte) aOffset);
+            if (check == high) {
+                stable = true;
+            } else if (attempt < FAN_WORD_READ_ATTEMPTS) {
+                high = check;
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("busType={}, slave={}, offset={}, high={}, low={}, attempts={}, stable={}",
+                         new Object[]{ByteUtil.getHexStr(aObj.getBusType()),
+                                      ByteUtil.getHexStr((byte) aSlave),
+                                      ByteUtil.getHexStr((byte) aOffset),
+                                      ByteUtil.getHexStr(high),
+                                      ByteUtil.getHexStr(low),
+                                      attempt,
+                                      stable});
+        }
+        return ((high & 0xff) << 8) + (low & 0xff);
+    }
 }
